The benchmark result only gives the total time and the average frames per second. An average hides stutter: a route where most frames are smooth but a few take ten times as long can report the same fps as a route that is evenly slow. That makes the numbers hard to use when comparing machines or checking whether a change introduced hitches.

When a benchmark run ends, the result should also report how the frame times are spread: how many frames were timed, typical, high-percentile and worst frame times, and how many frames were clear outliers. The existing lines should stay as they are.

Today `nextStep` is called once per rendered frame while `config.benchmark` is set. It moves `aktpos` past the next "step" marker. When the route runs out, it takes `endtime`, turns the whole run into `lasted` seconds and divides `aktfr-startfr` by it. Nothing is measured between those two points. The only timing state is `starttime`, set in `startBench`. The result therefore cannot tell a steady run from a jerky one.

A concrete case shows what gets lost. Take a run of 200 frames where 196 frames take 40 ms and 4 frames take 400 ms. That is 7840 plus 1600, or 9440 ms in total. The current output says it lasted 9.44 seconds at about 21.19 frames per second, and nothing more. A run where every frame takes about 47 ms prints nearly the same figure, although it feels completely different to play.

The fix belongs here rather than in the caller, because `nextStep` already marks the frame boundary. The viewer calls it once per frame during a run. If each call that happens while `config.benchmark` is true records the time since the previous call, that gives one duration per frame with no change at the call site. I keep a `laststep` timestamp. I seed it from `starttime` in `startBench`, so the first frame is measured from the moment the run starts.

The durations go into a `long[]` that starts at 1024 entries and doubles with `System.arraycopy` when it fills. I do not reuse the fixed-size approach of `keys`. The number of frames depends on how many step markers the route holds, so any fixed cap would be a guess. Doubling keeps the cost of appending small, and a count, `framecnt`, says how much of the array is valid. The alternative of keeping only running minimum, maximum and sum would be cheaper. It cannot give a median or a percentile, though, and those are exactly what separate the two example runs above.

At the end of the run I copy the valid part of the array, sort it with `Arrays.sort`, and read values off by index. That is the only new dependency, so `java.util.Arrays` becomes an import. The median is `sorted[framecnt/2]`. The 90th and 99th percentiles come from `(int)(framecnt*0.9f)` and `(int)(framecnt*0.99f)`, each clamped to `framecnt-1`, and the slowest frame is the last element. On top of that I count frames that take more than twice the median, which is a simple stutter measure that does not depend on the machine's speed.

For the 200-frame example, the sorted array holds 196 values of 40 followed by 4 values of 400. The median is `sorted[100]`, which is 40 ms. The 90th percentile is `sorted[180]`, also 40 ms. The 99th is `sorted[198]`, which is 400 ms, and the slowest frame is 400 ms. The stutter threshold is 80 ms, and 4 frames exceed it. For the evenly slow run every figure sits near 47 ms and the count is 0, so the two runs now clearly differ. The existing "Benchmark lasted" and "Frames per second" lines keep their text and their values. The new lines are printed right after them and before the reference table, so the old output order is kept.

There are several edge cases. A benchmark whose route file could not be read never sets `config.benchmark`, yet a later `nextStep` call still runs into the finish branch, because `aktpos>=maxpos`. Recording is guarded by `config.benchmark` at the start of `nextStep`, so such a call records nothing. With `framecnt` at 0, the statistics block returns before touching the array. Without the guard, the first "frame" would have been measured from a `laststep` of 0, which is a huge, meaningless number.

The final `nextStep` call that ends the run is still a real frame, and `config.benchmark` is still true when it enters, so it is recorded too. The statistics block resets `framecnt` to 0 after printing. Any further finishing call therefore does not print the same frame statistics a second time, and `startBench` resets the count anyway when a new run starts.

When frames are faster than the clock resolution, the median can be 0 ms. Then "twice the median" is 0, and every frame that took any time at all would count as a stutter. That would be noise, so the stutter line only appears when the median is above 0. The percentile indices are safe for tiny runs: with one frame, every index clamps to 0. With 100 frames, the 99th percentile index is 99, which is also the slowest frame.

The percentiles are reported in milliseconds rather than converted into "worst fps". A 0 ms frame would make any such division blow up, and milliseconds are what one compares when hunting hitches anyway. The recording runs on every frame, so it has to stay cheap. It is one clock read, one subtraction, one store, and an occasional array copy. The sort and the printing happen once, after `endtime` has been taken, so they do not inflate `lasted` or the average fps.

The header comment says that `nextStep` prints the elapsed seconds and the frames per second. That is still true, but it no longer tells the whole story, so I extend it to mention the per-frame timing and the extra result lines. The comment in `getKey` and the loading code are untouched, because nothing there changes.

Existing callers need nothing new. The viewer still calls `startBench(frames)` and `nextStep(frames)`, and the return value of `nextStep` is unchanged. A test that calls `startBench`, moves `starttime` back by 2900 ms and loops on `nextStep` still ends at the same point with the same fps. Moving `starttime` does not touch `laststep`, so the frame times stay small and real. A test should pin down that `nextStep` still returns false exactly when the route runs out. It should also check that a run made of a known number of step markers records one frame per call, and that a finishing call without a loaded route prints no frame statistics.

@@ -3,12 +3,15 @@
  * into keys and sets config.benchmark. getKey asks whether a name appears before the next "step"
  * marker, and nextStep moves past that marker. Once the route runs out, nextStep clears
  * config.benchmark and prints the elapsed seconds and the frames per second since startBench.
+ * Every nextStep call during a run is also timed as one frame, and the result adds the median,
+ * 90th and 99th percentile and slowest frame times in milliseconds.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class bmark {
 
@@ -17,6 +20,10 @@
 	private static int aktpos=0;
 	private static int maxpos=0;
 	private static int startfr=0;
+	// Duration of each timed frame in milliseconds, grown as the run goes on.
+	private static long[] frametimes=new long[1024];
+	private static int framecnt=0;
+	private static long laststep=0;
 
 	public static void startBench(int xstartfr) {
 	
@@ -52,6 +59,8 @@
 			aktpos=0;
 			config.benchmark=true;
 			startfr=xstartfr;
+			framecnt=0;
+			laststep=starttime;
 		}
 	
 	}
@@ -59,6 +68,9 @@
 	public static boolean nextStep(int aktfr) {
 
 		boolean running=true;
+
+		// Only frames of a running benchmark are timed.
+		if (config.benchmark) recordFrame(System.currentTimeMillis());
 
 		while (aktpos<maxpos && !keys[aktpos].equals("step")) aktpos++;
 
@@ -75,6 +87,7 @@
 			float fps=(aktfr-startfr)/lasted;
 			System.out.println("Benchmark lasted "+lasted+" seconds!");
 			System.out.println("Frames per second: "+fps);
+			printFrameStats();
 			System.out.println("");
 			System.out.println("References:");
 			System.out.println("-----------");
@@ -86,6 +99,49 @@
 		else aktpos++;
 
 		return running;
+	}
+
+	private static void recordFrame(long now) {
+		if (framecnt>=frametimes.length) {
+			long[] grown=new long[frametimes.length*2];
+			System.arraycopy(frametimes, 0, grown, 0, framecnt);
+			frametimes=grown;
+		}
+		frametimes[framecnt]=now-laststep;
+		framecnt++;
+		laststep=now;
+	}
+
+	private static void printFrameStats() {
+		if (framecnt==0) return;
+
+		long[] sorted=new long[framecnt];
+		System.arraycopy(frametimes, 0, sorted, 0, framecnt);
+		Arrays.sort(sorted);
+
+		// e.g. 200 frames: median is sorted[100], 90th is sorted[180], 99th is sorted[198].
+		int p90=(int)(framecnt*0.9f);
+		if (p90>=framecnt) p90=framecnt-1;
+		int p99=(int)(framecnt*0.99f);
+		if (p99>=framecnt) p99=framecnt-1;
+		long median=sorted[framecnt/2];
+
+		System.out.println("Frames timed: "+framecnt);
+		System.out.println("Median frame time: "+median+" ms");
+		System.out.println("90th percentile frame time: "+sorted[p90]+" ms");
+		System.out.println("99th percentile frame time: "+sorted[p99]+" ms");
+		System.out.println("Slowest frame: "+sorted[framecnt-1]+" ms");
+
+		// A stutter is a frame taking more than twice the median; meaningless if the median is 0.
+		if (median>0) {
+			int stutters=0;
+			for (int i=0; i<framecnt; i++) {
+				if (sorted[i]>median*2) stutters++;
+			}
+			System.out.println("Stutter frames (over "+(median*2)+" ms): "+stutters);
+		}
+
+		framecnt=0;
 	}
 
 	public static boolean getKey(String name) {
